A block's promotions and a promotion's gains come straight from the server's answer, and the answer can leave a list out or put null or entirely empty entries in it. Today the list getters pass all of that on, so code that asks for a list's size or reads its first entry fails, or takes an entry that says nothing for a real promotion. Reading a list that was left out should give an empty list, and entries that carry nothing should not show up. Everything else must keep its order and values, the fields must stay as sent, and already serialized beans must stay readable.

The two list getters, getPromotions and getGainsList, simply return their fields. The comments beside those fields say it openly: a block with no promotions may hold null instead of an empty list, and the gains list may be null too, with a getter that does not replace it. So the gap is known, and every reader is left to deal with it.

Readers do not always do so. The pay code asks getPromotions().size() to find out whether there is anything to handle, and the cashier mapper goes from getPromotions().get(0) directly to getGainsList().size(). The first throws a NullPointerException when the promotions are null, and the second does the same when the first promotion has no gains list or is itself null.

There is a quieter variant of the same problem. An answer can hold an object with no fields set, which becomes a PromotionsBean with a null promUnitPrice and a null gainsList. It is not null, so a null test lets it through, yet it describes no promotion. Standing first in the list, it hides a real one from any reader that only takes the first entry. A gain with no desc, an endTimeStamp of 0 and priceRelated false is just as hollow.

I want to settle this in the getters, because they are the one point that the readers share. Adding guards at each call would repeat the same rule about what counts as a promotion in several places, and the next reader could forget it again. The meaning of these lists belongs with the beans that describe them.

Writing cleaned lists back into the fields is the other option, and I decide against it. The fields are public and can be read directly, and a getter that alters the bean would make the result depend on who reads first. It would also change what is serialized afterwards. Leaving the fields as sent keeps the raw answer available, and the header comment can say plainly that the two list getters are the exception to the rule that fields come back as they are.

The rule for dropping an entry has to be narrow, since promotions touch what is paid. A gain goes only if it is null, or if its desc is blank, its endTimeStamp is 0 and it is not price related. A gain marked priceRelated stays even without a text, and so does one that only has an end time. A promotion goes only if it is null, or if its promUnitPrice is blank and none of its gains remain. A promotion with a price and no gains is a real promotion and stays, as does one with gains and no price.

I do not judge whether a price text is a valid number. A promUnitPrice of "abc" is odd, but it is something the server said, and deciding what to do with it is not this bean's work. Blank here means null or nothing but whitespace, and the test only serves to recognise an empty entry; the text itself is never trimmed or replaced.

Take a block whose promotions field is null. Under the present lines getPromotions() gives null and asking for its size throws. Under the new lines it gives an empty list, the size is 0, and a check such as size() <= 0 goes the way it is meant to go.

Now take a promotions list with two entries: null, then a promotion with promUnitPrice "9.90" and a null gainsList. Today the size is 2, get(0) is null, and calling getGainsList() on it throws. Afterwards the size is 1, get(0) is the promotion with "9.90", and its getGainsList() is an empty list of size 0. If the first entry is instead a promotion whose only gain has nothing set, the result is the same, because the gains are weighed by the same rule before the promotion is.

When nothing has to be dropped, the getter should hand back the very list that the field holds, as it does now. That keeps well-formed answers exactly as they are, including for any code that relies on getting the same list object. Only when an entry is dropped does the caller get a separate list, in the original order, holding the same entry objects. Changes to that separate list do not reach the bean, and the empty list for a missing field cannot be added to, so both getter comments need to say so. A size call followed by a get still agrees, since both calls apply the same rule to the same field.

Serialization limits where the filtering code can live. The beans implement Serializable without declaring a serialVersionUID, so the default one is computed from, among other things, their non-private methods. A new public method on a bean would change that number, and previously saved objects would be refused. A private helper method is not safe either: called across nested classes, it can make older compilers generate a package-level accessor, which counts as well. A private nested class with package-level static methods avoids both, and its comment should record the reason so that nobody moves the methods later.

One point still has to be checked in the callers. Code that tests getPromotions() only against null and then reads entry 0 would now pass its test on an empty list and fail on the read. An empty list from the server already leads to that same failure today, so such code is probably guarded by a size check, but it deserves a look. Likewise, whatever fills the beans probably writes the public fields, and in that case it does not notice the getters at all.

The comments need care because several become false. The header says that nothing here checks or defaults values, the promotions comment says that the getter returns this same list, and the gains comment says that the getter does not replace null. Each should now say that the field may hold null or empty entries while the getter leaves them out.

A test should pin down the null field, an empty list, a list of only null entries and a mixed list for both getters. It should also check that a priceRelated gain without desc survives, that a gain with only an endTimeStamp survives, that a promotion with only a price survives, and that a clean list comes back as the same object. Finally, it should assert that the fields are unchanged after reading, so that nobody later turns the getters into something that rewrites the bean.

@@ -1,12 +1,18 @@
 /*
  * Serializable beans for one purchasable block of a cashier order: the product, its prices,
  * promotions with their gains, the order-creation link and the server attributes. They only hold
- * values: the getters return the fields as they are, and nothing here parses, checks or defaults
- * them, so any field that is never set stays null, 0 or false.
+ * values: nothing here parses or changes the fields, so any field that is never set stays null, 0
+ * or false, and the getters return the fields as they are.
+ *
+ * The two list getters are the exception. The answer may leave out the promotions or the gains, or
+ * send entries with nothing in them; those getters then give an empty list, or a list without the
+ * empty entries, while the field keeps what was sent.
  */
 package com.youku.vip.ottsdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +32,9 @@
     public String quantity;
     public ProductBean product;
     /**
-     * The list getter returns this same list, not a copy, and a block with no promotions may hold
-     * null instead of an empty list.
+     * The list as sent: a block with no promotions may hold null instead of an empty list, and
+     * single entries may be null or have nothing set. The getter hides both cases, so read the
+     * promotions through it.
      */
     public List<PromotionsBean> promotions;
     public OrderCreationUrlBean orderCreationUrl;
@@ -58,8 +65,14 @@
         return product;
     }
 
+    /**
+     * The promotions that say something, in the order sent; never null and without null entries.
+     * This is the field's own list when nothing has to be left out. Otherwise it is a separate
+     * list, and changing that one does not change the block; the list given for a missing field
+     * cannot be added to.
+     */
     public List<PromotionsBean> getPromotions() {
-        return promotions;
+        return SentEntries.promotions(promotions);
     }
 
     public OrderCreationUrlBean getOrderCreationUrl() {
@@ -153,7 +166,8 @@
     public static class PromotionsBean implements Serializable {
         public String promUnitPrice;
         /**
-         * Like the block's promotions, this list may be null and the getter does not replace it.
+         * Like the block's promotions, this list may be null or hold empty entries; the getter
+         * hides both.
          */
         public List<GainsListBean> gainsList;
 
@@ -161,8 +175,13 @@
             return promUnitPrice;
         }
 
+        /**
+         * The gains that say something, in the order sent; never null and without null entries.
+         * As with the block's promotions, this is the field's own list only when nothing has to
+         * be left out, and the list given for a missing field cannot be added to.
+         */
         public List<GainsListBean> getGainsList() {
-            return gainsList;
+            return SentEntries.gains(gainsList);
         }
 
         /**
@@ -194,6 +213,73 @@
     }
 
     /**
+     * Picks the entries of a sent list that say something, for the list getters.
+     *
+     * These methods stay out of the beans on purpose: the beans declare no serialVersionUID, so a
+     * further non-private method on one of them, even one made by the compiler to reach a private
+     * method, would make objects serialized earlier unreadable.
+     */
+    private static final class SentEntries {
+        /**
+         * Returns the sent list itself when every promotion in it is kept.
+         */
+        static List<PromotionsBean> promotions(List<PromotionsBean> sent) {
+            if (sent == null) {
+                return Collections.emptyList();
+            }
+            List<PromotionsBean> kept = new ArrayList<PromotionsBean>(sent.size());
+            for (PromotionsBean promotion : sent) {
+                if (!isEmptyPromotion(promotion)) {
+                    kept.add(promotion);
+                }
+            }
+            return kept.size() == sent.size() ? sent : kept;
+        }
+
+        /**
+         * Returns the sent list itself when every gain in it is kept.
+         */
+        static List<PromotionsBean.GainsListBean> gains(List<PromotionsBean.GainsListBean> sent) {
+            if (sent == null) {
+                return Collections.emptyList();
+            }
+            List<PromotionsBean.GainsListBean> kept =
+                    new ArrayList<PromotionsBean.GainsListBean>(sent.size());
+            for (PromotionsBean.GainsListBean gain : sent) {
+                if (!isEmptyGain(gain)) {
+                    kept.add(gain);
+                }
+            }
+            return kept.size() == sent.size() ? sent : kept;
+        }
+
+        /**
+         * A promotion with a price but no gains, or with gains but no price, is not empty.
+         */
+        private static boolean isEmptyPromotion(PromotionsBean promotion) {
+            if (promotion == null) {
+                return true;
+            }
+            return isBlank(promotion.promUnitPrice) && gains(promotion.gainsList).isEmpty();
+        }
+
+        /**
+         * A price-related gain is never empty, even without a text, because it changes what is
+         * paid.
+         */
+        private static boolean isEmptyGain(PromotionsBean.GainsListBean gain) {
+            if (gain == null) {
+                return true;
+            }
+            return isBlank(gain.desc) && gain.endTimeStamp == 0 && !gain.priceRelated;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * The link that creates the order, with the texts shown around its QR code.
      */
     public static class OrderCreationUrlBean implements Serializable {
